Equivalence checks on function call nodes are only reliable when the node carries its own declaration. A node that merely refers to a function by name has none, and comparing it with another function call node fails with a NullPointerException instead of giving an answer. The comparison also disregards the context item, so two nodes that bind the same function to different context items count as equivalent. Equivalence should give a proper yes or no for every form this node can take, and nodes with differing context items must no longer be treated as interchangeable.

The equivalence method on this node assumes one particular form. Once it knows the other node is also a FunctionCallExpr, it calls isEquivalent on its own functionDecl and then asks the definition whether it is the same function. The comment in the method admits both limits: this side needs a declaration, and the context item is not part of the comparison. The first limit means a crash, the second means a wrong answer, and both come from the method ignoring which optional parts the node really has.

The missing declaration is not an exotic state. The resolver builds this node for a named function reference and passes null for both the declaration and the context item. Such a node is perfectly valid, and the definition alone says which function it stands for. Asking it whether it is equivalent to another function call node nevertheless dereferences null before the definition is ever consulted, so the one piece of information that could settle the question is never reached.

The context item matters for a different reason. When the tree is compiled, the context item is compiled too and handed to the function definition, or null is handed over if there is none. It is therefore part of what the resulting function works with, not decoration on the syntax node. A comparison that says two nodes are equivalent while their context items differ invites whoever relies on the answer to substitute one for the other, and the function could then read from the wrong item.

Take two nodes that refer to the same function by name, each with a null declaration and a null context item. Under the present code the call ends in a NullPointerException at functionDecl.isEquivalent. Under the new code both nodes have the same parts, the declaration step is skipped because there is nothing to compare, definition.isSameFunction decides, and the absent context item lets a positive answer stand. If the definitions are not the same function, the result is a plain false.

Now take two nodes whose declarations are equivalent and whose definitions are the same function, where the first has no context item and the second has one. Today the answer is true, because nothing looks at that field. With the new rule the answer is false straight away, since one side has a part the other lacks. If both have a context item, the two expressions are compared with each other, and the nodes are equivalent only if those are as well.

I want the presence of the optional parts checked up front, in a small private method, before any child is compared. An alternative is to guard only the declaration call with a null test on this side, but that leaves the mixed cases lopsided. A node with a declaration would pass null into the declaration's own comparison, while a node without one would skip the step and might come out equal on the strength of its definition. Testing that both sides have or lack each part gives the same verdict from either direction.

There is a second benefit to doing this first. The comparison carries a map of equivalent variables, which the child comparisons probably fill as they pair up variables. Nodes with different parts can never match, so rejecting them before descending means no pairs get recorded on the way to that particular failure. A failure further in can still leave pairs behind, exactly as it can today, and I am not trying to change how that map is managed.

After the presence check I keep the existing order: declaration first, then definition, and only then the context item. That way a node with a declaration and no context item on either side goes through the same two questions, in the same sequence, as it does now, and gets the same answer. The context item goes through the same isEquivalent method with the same map, so variables used inside it are matched under the pairs already known. This relies on isEquivalent being declared on AstNode itself, which its parameter type strongly suggests but which compilation will confirm.

The descriptive comments have to follow the behaviour. The note at the top of the file says equivalence compares declarations and definitions, which would become incomplete, and the context item field is documented only as possibly null. The declaration field says nothing about being optional, although that is exactly the fact the old method tripped over. I will state on the class and on both fields when each part is absent and what that means for a comparison, so that the next person to touch the method does not repeat the assumption.

Tests should pin down each form separately. Two references to one function by name must be equivalent, and references to different functions must not be, with no exception in either case. A node with a declaration against one without must be false in both directions. For the context item, the useful cases are present on one side only, present on both and equivalent, and present on both but different. A pair of nodes with equivalent declarations, the same definition and no context items should still come out equivalent, which guards the path that already works.

@@ -2,7 +2,8 @@
  * AST node for a function call that ties a FunctionDefinition to an optional FunctionDeclaration
  * and an optional context-item node. Both setters make this node the parent of any non-null child
  * they store, which is why the constructor goes through them. The static result type is taken from
- * the definition, and equivalence compares declarations and definitions.
+ * the definition. Equivalence first requires both nodes to have the same optional children, and then
+ * compares the declarations, the definitions and the context items.
  */
 package com.minetra.xquery.parser;
 
@@ -13,14 +14,29 @@
 
 /**
  * This end node represents a call to either a user-defined or builtin function.
+ * <p>
+ * The definition is always the function that is meant. The other two parts are optional:
+ * <ul>
+ * <li>the declaration is there only if the node carries the function's own declaration; a node that
+ * refers to a function by name has none,</li>
+ * <li>the context item is there only if the function is bound to one.</li>
+ * </ul>
+ * Two nodes can only be equivalent if they agree on which of these parts they have.
  */
 class FunctionCallExpr extends ModuleExpr {
 
+    /**
+     * The declaration carried by this node, or NULL if the function is only referred to. In that
+     * case the definition alone identifies the function.
+     */
     private FunctionDeclaration functionDecl;
 
     private final FunctionDefinition definition;
 
-    /** or NULL */
+    /**
+     * The context item the function is bound to, or NULL if there is none. It influences what the
+     * function works on, so it takes part in the equivalence check.
+     */
     private AstNode contextItem;
  
     public FunctionCallExpr(XQToken payload, Settings.OptionNode settings, FunctionDefinition functionDefinition, FunctionDeclaration functionDecl, AstNode contextItem) {
@@ -54,6 +70,15 @@
         }
     }
 
+    /**
+     * Tells whether this node and the other one have the same optional children, i.e. both or
+     * neither have a declaration, and both or neither have a context item.
+     */
+    private boolean hasSameParts(FunctionCallExpr o) {
+        return (functionDecl == null) == (o.functionDecl == null) &&
+               (contextItem == null) == (o.contextItem == null);
+    }
+
     FunctionDefinition getDefinition() {
         return definition;
     }
@@ -70,14 +95,22 @@
 
     @Override
     boolean isEquivalent(AstNode other, Map<Variable, Variable> equivalentVars) {
-        if (other instanceof FunctionCallExpr) {
-            FunctionCallExpr o = (FunctionCallExpr) other;
-            // isEquivalent is called on this node's own functionDecl, so this side needs a
-            // declaration. The context item is not part of the comparison.
-            return functionDecl.isEquivalent(o.functionDecl, equivalentVars) &&
-                   definition.isSameFunction(o.definition);
+        if (!(other instanceof FunctionCallExpr)) {
+            return false;
         }
-        return false;
+        FunctionCallExpr o = (FunctionCallExpr) other;
+        // Checked before descending into any child. From here on, a child that is present in this
+        // node is also present in the other one.
+        if (!hasSameParts(o)) {
+            return false;
+        }
+        if (functionDecl != null && !functionDecl.isEquivalent(o.functionDecl, equivalentVars)) {
+            return false;
+        }
+        if (!definition.isSameFunction(o.definition)) {
+            return false;
+        }
+        return contextItem == null || contextItem.isEquivalent(o.contextItem, equivalentVars);
     }
 
     @Override
